When an attachment cannot be built, the failure says too little. A gallery pick without a URI ends in a bare NullPointerException, an unknown pick index gives "Invalid media selected" without the index, and a rejected image file type is not named. Each of these should fail with a RuntimeException whose message states the pick index or file type involved, and what was expected if the URI is missing. Separately, an IOException while releasing the video metadata retriever should no longer prevent a video attachment from being created, because only cleanup has failed. Valid picks must behave as before.

createAttachment chooses a builder from the pick's index, and each of its four valid branches asserts the URI with uri!!. If the pick carries no URI, the result is a NullPointerException that mentions neither the pick nor its index. All four branches fail in the same way, so the exception text cannot tell a missing GIF from a missing video. The else branch is only slightly better: "Invalid media selected" leaves out the index, which is the one value that explains the rejection.

The check in createImageAttachment has the same weakness. It throws "UNKNOWN fileType attachmentType" when the attachmentType is EMPTY, but it does not say which file type was passed. Besides gallery picks, the share intent parser and the chat view model also call this function. The parser probably derives the type from incoming content, so the type is the first thing I would want to know when this check fails. Interpolating fileType into the message answers that, assuming SupportedFileType has a readable toString, which its constant-like names suggest.

The retriever cleanup is a different kind of problem. The comment in the catch block says that release failures are ignored, but the clause only catches RuntimeException. On newer Android versions MediaMetadataRetriever.release() can also throw IOException, and Kotlin does not force the caller to handle it. Such an exception passes through the clause and aborts the creation of the video attachment, although a failed release says nothing about the video or about a frame that has already been decoded. Catching Exception at this point makes the code do what its comment already promises. The replacement comment should explain why the clause is that broad, so that nobody narrows it again.

For the missing URI I prefer one small private extension on PickResult, requirePickedUri, which returns the URI or throws. Writing an elvis expression in every branch would repeat the message four times. Checking the URI once before the when would be shorter, but it would change which error wins: a pick with an unknown index and no URI reports the invalid index today, and it should keep doing so. Because the helper is called inside the branches, the index is still judged first. Each branch passes a short description of the media it expects, so the message carries both the index and its meaning.

I keep RuntimeException as the exception type, since the two existing throws already use it. The missing-URI case therefore changes from NullPointerException to a plain RuntimeException. Code that catches RuntimeException handles both, but a handler written specifically for NullPointerException would stop matching. I consider such a handler unlikely, though the two createAttachment calls in the chat view model still have to be checked for one. The KDoc on createAttachment promises a NullPointerException, so it has to change together with the code.

Two inputs show the difference. A pick with index 3 and a null uri throws a NullPointerException from uri!! today. Afterwards it throws a RuntimeException reading "No URI in gallery pick with index 3, expected a GIF". A pick with index 7 gives "Invalid media selected" today, and afterwards "Invalid media selected, unsupported gallery pick index 7", whether or not it has a URI. A pick with index 2 and a URI still reaches createImageAttachment with SupportedFileType.PNG and the pick's quality.

I deliberately leave the URI itself out of every message. A content or file URI can contain a user's file name, and exception texts tend to end up in logs. The index and the file type are enough to find the faulty branch or caller.

Tests should pin the message for a null uri at each index from 1 to 4, and the message for an unknown index both with and without a URI, because the second case fixes the order of the checks. One test should pass a file type whose attachmentType is EMPTY and expect that type in the text. For the cleanup, a retriever whose release() throws IOException should still lead to a VideoAttachment. The retriever is probably constructed inside the function, so that test likely needs constructor mocking or a Robolectric shadow.

@@ -26,18 +26,22 @@
     val context: Context = application
 
     /**
-     * Index 1 and 2 build JPEG and PNG images, 3 a GIF and 4 a video, and any other index throws.
-     * Each branch asserts that uri is non-null, so a pick without a URI throws
-     * NullPointerException.
+     * Index 1 and 2 build JPEG and PNG images, 3 a GIF and 4 a video.
+     *
+     * @throws RuntimeException if the index is none of these, or if the pick has no URI. The
+     * message names the index in both cases. The index is checked first, so a pick with an
+     * unknown index and no URI is reported as invalid media.
      */
     fun createAttachment(gpResult: GalleryPickResults.PickResult): Attachment {
         return with(gpResult) {
             when (index) {
-                1 -> createImageAttachment(uri!!, SupportedFileType.JPEG, quality)
-                2 -> createImageAttachment(uri!!, SupportedFileType.PNG, quality)
-                3 -> createGifAttachment(uri!!)
-                4 -> createVideoAttachment(uri!!, quality)
-                else -> throw RuntimeException("Invalid media selected")
+                1 -> createImageAttachment(requirePickedUri("a JPEG image"), SupportedFileType.JPEG, quality)
+                2 -> createImageAttachment(requirePickedUri("a PNG image"), SupportedFileType.PNG, quality)
+                3 -> createGifAttachment(requirePickedUri("a GIF"))
+                4 -> createVideoAttachment(requirePickedUri("a video"), quality)
+                else -> throw RuntimeException(
+                    "Invalid media selected, unsupported gallery pick index $index"
+                )
             }
         }
     }
@@ -70,7 +74,10 @@
         // Rejects file types whose attachmentType is EMPTY before any size lookup or file
         // wrapping.
         if (fileType.attachmentType == AttachmentType.EMPTY) {
-            throw RuntimeException("UNKNOWN fileType attachmentType")
+            throw RuntimeException(
+                "Cannot create an image attachment from file type $fileType, " +
+                    "its attachmentType is EMPTY"
+            )
         }
 
         val imageSize = fileUtils.getImageSize(localFile)
@@ -113,8 +120,10 @@
             // succeeded.
             try {
                 mediaMetadataRetriever.release()
-            } catch (e: RuntimeException) {
-                // release failures are ignored
+            } catch (e: Exception) {
+                // Release failures are ignored. Newer Android versions can also throw IOException
+                // here, which is not a RuntimeException. Only the cleanup failed, so the
+                // attachment can still be built.
             }
         }
 
@@ -141,6 +150,16 @@
             file = file
         )
 
+    }
+
+    /**
+     * Returns the URI of this pick, or throws with the index and the [expected] media in the
+     * message. The message leaves out everything else about the pick.
+     */
+    private fun GalleryPickResults.PickResult.requirePickedUri(expected: String): Uri {
+        return uri ?: throw RuntimeException(
+            "No URI in gallery pick with index $index, expected $expected"
+        )
     }
 
     companion object {
